Picking a wallpaper-scroll mode saves the choice, but the preference summary and the live wallpaper offsets only update when the dialog's context is exactly the preference screen or an activity. If the dialog is built with a wrapped context, such as a themed wrapper around the activity, both steps are silently skipped. The user then sees a stale summary and a wallpaper that does not move until something else reapplies the offsets. The choice should take effect at once whenever the screen or activity can be reached from the context given. When none can be reached, behaviour should stay as it is today.

Right now the listener does three things on a click. It writes `scrollWgtMode` through `PrefsHelper.putBooleanPref` using whatever context it was given. It updates the summary when `context instanceof PrefEngine`. It recomputes and applies the wallpaper offsets when `context instanceof Activity`. The two `instanceof` tests look only at the object passed in. The header comment says this plainly: each step is skipped when the context is not the type it needs.

That is the gap. Dialog code on Android often holds a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. A wrapper like that is neither a `PrefEngine` nor an `Activity`, even though the activity sits one `getBaseContext()` away. With such a context, the preference write still succeeds, because any context can reach shared preferences. But the summary keeps showing the old side label, and `setWallpaperOffsets` is never called, so the wallpaper stays where it was. The listener fails quietly, and the only sign is that nothing visible changes.

The preference screen constructs this listener with the activity itself, so today's one call site works. I want the listener to stop depending on that detail. Then a dialog built with a themed context, or a future caller that passes a wrapper, gets the same immediate effect.

The fix I am choosing is a small generic helper, `findHost(Context, Class<T>)`. It starts at the given context and tests each one with `type.isInstance`, returning the first match through `type.cast`. Otherwise it steps into `getBaseContext()` while the current context is a `ContextWrapper`. It returns null once it reaches a context that is not a wrapper, once a wrapper's base is itself, or once it has taken a fixed number of steps.

I prefer a class parameter over two hand-written loops, one per type, because both lookups are the same walk. The `PrefEngine` lookup and the `Activity` lookup then read identically at the call sites. `isInstance` also works whether `PrefEngine` is a class or an interface, which matches how the current `instanceof` check treats it.

I am not changing the constructor to unwrap once and store the result. The field `context` is also used for the preference write, and that should keep going through the context the caller handed in, exactly as now.

The step limit deserves a short comment. A well-formed chain always ends at a non-wrapper base context. But a custom wrapper could return something odd from `getBaseContext()`, and a listener that spins forever on a click would be far worse than one that skips a cosmetic update. I put the bound in a named constant, `MAX_WRAPPER_DEPTH`, set to 16. That is well above any realistic nesting and still tiny as a loop. The explicit `base == current` check catches the most likely self-reference at once, without burning through the limit.

At the call sites the shape changes only slightly. The summary block becomes a lookup of `PrefEngine` followed by a null check. I rename its local to `engine` so it no longer shares the name `act` with the activity below. The offset block looks up `Activity` into `act` and tests `act != null`. Everything inside it stays the same: the left-handed read, the offset formula, the API 17 landscape branch, and the reflective `setWallpaperOffsetSteps` call. It keeps using `act` as before, so none of that logic needs touching. `callback.dismiss()` still runs last, unconditionally.

The header comment now says something false, so it needs mending. It should say that the summary and offset steps look through context wrappers for the screen or activity, and are skipped only when none is found. The helper needs an import of `android.content.ContextWrapper`. That class is part of the platform the file already builds against.

Take two examples. First, suppose the caller passes the activity directly and the user picks the first entry, whose flag is true, with `LeftHanded` set to true and the device in portrait. Today, `instanceof Activity` matches, `offset` is 1 and `voffset` is 0. With the helper, the first test matches the activity on step zero, so the result is the same: offsets (1, 0), and the steps method invoked with 1 and 0.

Second, suppose the caller passes a `ContextThemeWrapper` whose base is that same activity. Today both `instanceof` tests fail: the summary is not updated and no offsets are applied, although the flag is saved. With the helper, the wrapper fails `isInstance`, its base is the activity, and the second test matches. The summary becomes `sideLabels[0]` and the offsets become (1, 0) as in the first case.

An application context behaves as today. The walk reaches the application's base, which is not a wrapper, and returns null, so both steps are skipped.

A test should pin down four things. A bare activity still gets its offsets applied. A single and a double `ContextThemeWrapper` around the activity both reach it. A wrapper chain with no activity yields no offset call but still saves the preference and dismisses. A wrapper whose `getBaseContext()` returns itself ends the walk instead of looping.

@@ -1,13 +1,15 @@
 /*
  * Applies a picked wallpaper-scroll mode. It saves scrollWgtMode, updates the summary when shown
  * from a PrefEngine, moves the current wallpaper offsets to match, then dismisses the dialog. The
- * summary step and the offset step are each skipped when the context is not the type it needs.
+ * summary step and the offset step look through any ContextWrapper chain for the PrefEngine or
+ * Activity they need, and each is skipped only when no such host can be reached from the context.
  */
 package fenrelia.flower.preferences;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,9 @@
 import fenrelia.library.PrefsHelper;
 
 final class ScrollWallpaperItemClickListener implements AdapterView.OnItemClickListener {
+	// Upper bound on how many wrapper levels are unwrapped while looking for a host context.
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
 	final Context context;
 	final boolean[] wallpaperFlags;
 	final String[] sideLabels;
@@ -38,14 +43,14 @@
 			long itemId) {
 		PrefsHelper.putBooleanPref(context, "scrollWgtMode",
 				wallpaperFlags[position]);
-		if (context instanceof PrefEngine) {
-			PrefEngine act = (PrefEngine) context;
-			act.findPreference("scrollWgtMode").setSummary(
+		PrefEngine engine = findHost(context, PrefEngine.class);
+		if (engine != null) {
+			engine.findPreference("scrollWgtMode").setSummary(
 					sideLabels[position]);
 		}
 
-		if (context instanceof Activity) {
-			Activity act = (Activity) context;
+		Activity act = findHost(context, Activity.class);
+		if (act != null) {
 
 
 			boolean lefthanded = PrefsHelper.getBooleanPref(act,
@@ -99,4 +104,29 @@
 		}
 		callback.dismiss();
 	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first context
+	 * that is an instance of the requested type, or null when none can be reached.
+	 */
+	private static <T> T findHost(Context start, Class<T> type) {
+		Context current = start;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper pointing at itself would otherwise keep the walk going until the limit.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
 }
